The app start test does everything in one long method, and the same things are written out several times over. The screen size appears as bare numbers in four places, the top-fragment check is spelled out twice in the same form, and the five-tab check is buried in a loop with an inline id list. This makes the test hard to read and to extend. It also only checks that exactly one tab is selected at start, never after a tab is clicked. The test should read as a short story of the start, with every current check kept, and it should also check that a click leaves exactly one tab selected.

The single test method does three jobs. It walks from WelcomeActivity to MainActivity, renders the decor view into a bitmap and writes it to target/screen.png, then checks MainFragment's tabs, the play bar and page navigation. All of it is written inline, so the part that matters, what the start should look like, is mixed in with rendering code and loop bookkeeping.

The duplication is concrete. The screen size shows up as 1280 and 720 in the measure specs, in root.layout and in Bitmap.createBitmap. If someone wants to render a different car screen, they must change all three literal pairs and keep them in step. The check that MainFragment is on top, assertTrue(pages.getTopFragment() instanceof MainFragment), is written out in full twice. The play-bar checks repeat the assertTrue(main.findViewById(...).isShown()) shape. The tab ids exist only as an anonymous array inside the for header, so nothing else in the test can reuse them.

That last point is also why the tab behaviour is only half checked. The counting loop runs once, before any click. After tv_item_mine is clicked the test asserts that mine is selected, but not that the previously selected tab let go. A tab bar where a click selects the new tab without clearing the old one would leave two tabs selected and still pass. MainFragment has one selected tab at start, and the click should keep it that way, so the second count belongs in the test. Writing it is only cheap if the loop lives somewhere it can be called twice.

I pull the pieces into small private static helpers next to the test, and give the shared values names at the top of the class. SCREEN_WIDTH and SCREEN_HEIGHT replace the literals. TABS holds the five tab ids in the order the old inline array had them. drawScreen takes the activity and the output File, and does the same measure, layout, draw and PNG compress at 100 quality as now. countSelectedTabs keeps the per-tab assertion that the tab is shown with non-empty text, and returns how many tabs are selected. assertShown and assertMainFragmentOnTop wrap the two repeated assertions.

With these, the test body shrinks to the launch steps, one drawScreen call, and a handful of named assertions. I keep the launch code inline on purpose. Those lines are assertions about the launcher itself: the next started activity, its component class name, the MainActivity instance and the App instance. Hiding them in a helper would bury the first claim the test makes.

I also considered splitting the method into several @Test methods: one for launching, one for the tab layout, one for navigation. Each would then have to launch its own activity through the same path. KwFragmentController.getInstance() and MainActivity.getInstance() are static singletons that probably outlive a single test in the same JVM, and StandIns starts only once in @BeforeClass. Separate tests could therefore see each other's fragment stack, so the split adds risk without removing any duplication. Keeping one ordered scenario with helpers avoids that.

The helpers take MainActivity rather than a generic Activity, because that is all the test has, and findViewById and getWindow are called on it just as they are today. No new imports are needed: View, Bitmap, Canvas, FileOutputStream and TextView all move into helpers with the code that uses them. Since drawScreen does file I/O, it declares throws Exception, matching the test method. The javadoc still correctly says the screen goes to target/screen.png, because the test passes that same path.

Take the start state first. With mine being the one initially selected tab (or any other), the old loop ends with selected equal to 1 and assertEquals(1, selected) passes. Now countSelectedTabs returns 1 and the same assertEquals(1, ...) passes. After performClick on tv_item_mine and one second of idling, a correct tab bar has mine selected and the others cleared. The new second count returns 1 and passes. A tab bar that leaves, say, tv_item_music_recomment selected alongside mine makes the count return 2, which the old lines never noticed.

For navigation, a click on iv_top_history still idles the main looper and asserts that the top fragment is no longer a MainFragment. That assertFalse stays inline, since it is the single negative case and a helper for it would add nothing. pages.back() must still return true, and after idling, assertMainFragmentOnTop runs exactly the same instanceof check as the old last line.

Every existing assertion survives with its meaning intact. The tab-visibility and label checks now run twice instead of once, which only tightens the test. The rendering still happens before any tab assertion, as it does now, so screen.png keeps showing the start state rather than the state after the clicks.

@@ -39,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+	private static final int SCREEN_WIDTH = 1280;
+	private static final int SCREEN_HEIGHT = 720;
+
+	/** MainFragment's five tabs */
+	private static final int[] TABS = {R.id.tv_item_music_recomment, R.id.tv_item_radio, R.id.tv_item_music_paylib,
+			R.id.tv_item_music_lib, R.id.tv_item_mine};
+
 	@BeforeClass
 	public static void startStandIns() throws Exception {
 		StandIns.start();
@@ -56,40 +63,57 @@
 		assertSame(main, MainActivity.getInstance());
 		assertSame(App.getInstance(), main.getApplication());
 
-		View root = main.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1280, 720);
-		Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File out = new File("target/screen.png");
-		try (FileOutputStream os = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-		}
+		drawScreen(main, new File("target/screen.png"));
 
 		// MainFragment with its five tabs, one selected, and the play bar below it
 		KwFragmentController pages = KwFragmentController.getInstance();
-		assertTrue(pages.getTopFragment() instanceof MainFragment);
-		int selected = 0;
-		for (int id : new int[]{R.id.tv_item_music_recomment, R.id.tv_item_radio, R.id.tv_item_music_paylib,
-				R.id.tv_item_music_lib, R.id.tv_item_mine}) {
-			TextView tab = main.findViewById(id);
-			assertTrue(tab.isShown() && tab.getText().length() > 0);
-			selected += tab.isSelected() ? 1 : 0;
-		}
-		assertEquals(1, selected);
-		assertTrue(main.findViewById(R.id.play_control_linear).isShown());
-		assertTrue(main.findViewById(R.id.iv_play_pause).isShown());
+		assertMainFragmentOnTop(pages);
+		assertEquals(1, countSelectedTabs(main));
+		assertShown(main, R.id.play_control_linear);
+		assertShown(main, R.id.iv_play_pause);
 
 		// a tab click selects it; the top bar opens a page above MainFragment and back returns
 		main.findViewById(R.id.tv_item_mine).performClick();
 		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-click guard
 		assertTrue(main.findViewById(R.id.tv_item_mine).isSelected());
+		assertEquals(1, countSelectedTabs(main));
 		main.findViewById(R.id.iv_top_history).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(pages.getTopFragment() instanceof MainFragment);
 		assertTrue(pages.back());
 		ShadowLooper.idleMainLooper();
+		assertMainFragmentOnTop(pages);
+	}
+
+	/** lays the window out at SCREEN_WIDTH by SCREEN_HEIGHT and writes what it draws to out as a PNG */
+	private static void drawScreen(MainActivity activity, File out) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream os = new FileOutputStream(out)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		}
+	}
+
+	/** asserts every tab is shown with a label and returns how many of them are selected */
+	private static int countSelectedTabs(MainActivity activity) {
+		int selected = 0;
+		for (int id : TABS) {
+			TextView tab = activity.findViewById(id);
+			assertTrue(tab.isShown() && tab.getText().length() > 0);
+			selected += tab.isSelected() ? 1 : 0;
+		}
+		return selected;
+	}
+
+	private static void assertShown(MainActivity activity, int id) {
+		assertTrue(activity.findViewById(id).isShown());
+	}
+
+	private static void assertMainFragmentOnTop(KwFragmentController pages) {
 		assertTrue(pages.getTopFragment() instanceof MainFragment);
 	}
 }
